The clickable element that starts an iPod import hands its click straight to the import action, whatever the screen is doing. A user can tap it again while a sync or a load is still running, which probably starts a second import on top of the first. They can also tap it when the featured list is empty, which starts an import with nothing to import. Taps in those situations should do nothing, and other code should be able to ask whether an import may start under the same rule.

Today `invoke` takes whatever `K()` returns from the composer as the click handler. When an input has changed, or the slot still holds `q0.l_2.a`, it builds a fresh `IPodImportAction` from every captured field, stores it through `e0` and uses it. That object is cast to `Function0` and passed as the first argument to `n0.o1_2.h`. Nothing sits between the click and the action. The element reacts to every tap the same way, whether or not the state it was built from says an import is already underway.

The cause is that the composable captures `syncing` and `loading` but only hands them on to `IPodImportAction`. It never reads them itself. The same goes for `featured`: it is used for the row renderer and for the change check, but its size never decides whether a click is worth acting on. So the screen can show an empty list or a busy state, and the element still fires the action.

I want the decision made at click time, not at composition time. Reading `syncing.getValue()` while composing would subscribe this scope to that state and trigger a recomposition each time it flips. It would also still need a second lambda to carry the result. A small `Function0` that wraps the real action and checks the states only when it is invoked avoids both problems. It reads the current values of the `MutableState` objects at the moment of the tap and then either forwards to the wrapped action or returns `Unit.INSTANCE`.

The wrapper belongs in the same slot the action occupies now. Where the code creates the `IPodImportAction`, it now creates an `ImportClickGuard` around it and passes that to `e0`. Later compositions get the guard back from `K()`, and the cast to `Function0` still holds. This keeps the existing remember behaviour intact. The guard is rebuilt exactly when the action was rebuilt before, from the same change check over `featured`, `shared`, `context` and `repository`. No extra slot is used, so the group shape does not change.

I considered passing a different value in the third argument of `n0.o1_2.h`, the literal `false`, on the guess that it controls whether the element is enabled. Nothing in these lines says what that parameter means, so I will not lean on it. Guarding the handler is something I can reason about completely from this class.

The rule itself goes into a public static `canImport(List, MutableState, MutableState)`. Other code on this screen can then ask the same question and get the same answer, and a test can exercise the rule directly. An import may start when the list is non-null and non-empty, and neither state holds `Boolean.TRUE`. `syncing` and `loading` probably hold Booleans, but I compare with `Boolean.TRUE.equals(...)` rather than cast. If either holds something else or null, it does not block. A null `MutableState` is treated as not set. This means the guard only ever drops clicks when the state clearly says busy or the list is null or empty, and otherwise behaves exactly as today.

The guard captures the `featured`, `syncing` and `loading` objects that were current when it was built, as the action already does. If a caller passes new `MutableState` objects without changing any of the four checked inputs, the guard keeps reading the old ones. That is the same staleness the existing comment already documents for the action, so the rule stays uniform and that comment stays true. I amend the comment above the rebuild so it mentions the wrapper, and I add a note at the `onClick` cast. The header comment also needs updating, since it currently says the action itself is passed as the click handler.

Two examples. First, say `featured` is an empty list and `syncing` and `loading` both hold `Boolean.FALSE`. Today a tap invokes `IPodImportAction` with an empty list. With the guard, `canImport` returns false on the empty list and the tap returns `Unit.INSTANCE` without touching the action. Second, say `featured` holds three items and `syncing` holds `Boolean.TRUE` from an import already in progress. Today a second tap starts another import. With the guard it is dropped. Once `syncing` goes back to `Boolean.FALSE`, the next tap reaches the action, and no recomposition is needed for that.

Some behaviour stays the same. The row renderer still gets `list`, and the arguments after the handler are unchanged. The skip path using `B()` and `P()` is untouched. The `IPodImportAction` constructor receives the same arguments in the same order. `IPodImportAction` must already be a `Function0` for the existing cast to work at runtime, so passing it as the guard's `Function0` field is probably fine at compile time too.

A test should call `canImport` with a null list, an empty list, a non-empty list with both states false, and each state true in turn. It should also build an `ImportClickGuard` around a counting `Function0` and check two things. The count must stay at zero while `syncing` or `loading` is `Boolean.TRUE` or the list is empty. The count must rise by one per invoke otherwise, and each invoke should return exactly what the wrapped action returns.

@@ -1,8 +1,9 @@
 /*
  * Composable content that turns a captured featured list and a large set of screen state into one
  * clickable element. Unless asked to skip, it reuses or rebuilds an IPodImportAction from every
- * captured field. It passes that action as the click handler to n0.o1_2.h, with a row renderer
- * over the list as content.
+ * captured field. It wraps that action so that a click does nothing while syncing or loading holds
+ * Boolean.TRUE or while the featured list is null or empty, and passes the wrapped action as the
+ * click handler to n0.o1_2.h, with a row renderer over the list as content.
  */
 package app.media;
 
@@ -77,16 +78,61 @@
 			boolean changed = composerImpl.h(list) | composerImpl.h(this.shared) | composerImpl.h(this.context) | composerImpl.h(this.repository);
 			Object action = composerImpl.K();
             // The value from K() is kept unless an input changed or it is q0.l_2.a. In either of
-            // those cases a fresh IPodImportAction replaces it through e0.
+            // those cases a fresh IPodImportAction, wrapped in an ImportClickGuard, replaces it
+            // through e0.
             if (changed || action == q0.l_2.a) {
 				IPodImportAction iPodImportAction = new IPodImportAction(this.remainingReq, this.context, this.featured, this.syncing, this.sortFn, this.loading, this.hasResults, this.isSelected, this.error, this.searchQuery, this.sortKey, this.filterFn, this.progress, this.available, this.value, this.repository, this.shared);
-				composerImpl.e0(iPodImportAction);
-                action = iPodImportAction;
+				ImportClickGuard guard = new ImportClickGuard(iPodImportAction, this.featured, this.syncing, this.loading);
+				composerImpl.e0(guard);
+                action = guard;
 			}
+			// The guard reads syncing, loading and featured when clicked, not while composing, so
+			// a change in those states needs no recomposition to take effect.
 			Function0 onClick = (Function0) action;
 			composerImpl.p(false);
 			n0.o1_2.h(onClick, null, false, null, null, null, y0.b_2.b(-666184791, new ComposeRowRenderer(2, list), composerImpl), composerImpl, 805306368, 510);
         }
 		return Unit.INSTANCE;
 	}
+
+    /**
+     * True when an import may start: featured is non-null and non-empty, and neither syncing nor
+     * loading holds Boolean.TRUE. A null state, or a state holding anything else, does not block.
+     */
+    public static boolean canImport(List featured, MutableState syncing, MutableState loading) {
+        if (featured == null || featured.isEmpty()) {
+            return false;
+        }
+        return !isSet(syncing) && !isSet(loading);
+    }
+
+    private static boolean isSet(MutableState state) {
+        return state != null && Boolean.TRUE.equals(state.getValue());
+    }
+
+    /**
+     * Click handler kept in the slot table. It forwards to the wrapped action only when canImport
+     * allows it at the moment of the click; otherwise the click is dropped.
+     */
+    static final class ImportClickGuard implements Function0 {
+        final Function0 action;
+        final List featured;
+        final MutableState syncing;
+        final MutableState loading;
+
+        ImportClickGuard(Function0 action, List featured, MutableState syncing, MutableState loading) {
+            this.action = action;
+            this.featured = featured;
+            this.syncing = syncing;
+            this.loading = loading;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!canImport(this.featured, this.syncing, this.loading)) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
